The paid-order result screen leaves users without an explanation in several failure cases. If the order fetch keeps failing on the network, the screen stops retrying silently and stays blank. A successful reply without a readable order leaves both panels empty. A booking request that fails on the network gives no hint to try again. Starting the screen without an order id crashes it or fetches order 0. Each case should tell the user what went wrong and leave a way forward, so nobody sits in front of an empty screen.

The screen reads the order id from the intent extras and fetches the order. It shows either the booking panel or the code panel, then fills the share card and the HTML description. Retries happen in two places. When the reply reports status 0, the code retries until `retryCount` reaches 3. Then it calls `JsonUtils.onfailure` and switches the button text to check-order. When the request fails outright, `onFailure` calls `retryLoad()` every time. `retryLoad` only schedules while `retryCount < 3`.

That asymmetry is the main gap. Take a user whose network keeps failing. The first failure finds `retryCount` at 0 and schedules a retry, and so do the next two. After the third retry `retryCount` is 3. The fourth `onFailure` calls `retryLoad`, which sees `3 < 3` as false and does nothing. The progress dialog is already dismissed, both panels are in their layout state, and nothing says the order could not be loaded. The status-0 path handles the same situation properly, so the network path should end the same way. It should give an explicit message and set the button to check-order, so the user can still reach the order detail. I will keep `retryLoad`'s own bound unchanged. Only the caller decides whether to retry or give up, and it uses `retryCount >= 3` so a stray extra callback cannot schedule more retries.

The giving-up step needs a small shared method that shows the message and resets the button text. It also has to check `isFinishing()`. The last retried request can complete after the user has left, and a toast over a closing screen would be confusing. I could have reused `JsonUtils.onfailure` here as the status-0 branch does. But on a network failure `errorResponse` may well be null, and that helper probably expects a server reply. A plain message about the network is clearer.

The second gap is inside `onSuccess`. When `getBean` returns null, the code skips the panel setup. It then only checks for status 0. A reply with a non-zero status but no parsable order falls through both checks. The user is left with empty panels and a button still in its layout state. I will turn the post-bean status check into an `else if` for the status != 0 case. That branch uses the same failure method with a message pointing the user to the order detail. The status-0 branch that follows stays as it is, so a null bean with status 0 still goes into the retry logic.

The third gap is the booking request. The handler passed to `submitPreorder` only overrides `onSuccess`. A network failure there falls to the base `ResponseHandler`, which probably does not tell the user that the booking did not go through. Booking is not retried automatically, so the screen should show a short toast asking the user to check the network and try again. I will call `super.onFailure` first, as `loadOrder` already does, so whatever the base class does still happens.

The last gap is `initData`. `getIntent().getExtras()` is dereferenced directly, and the comment admits callers must supply a bundle. Without extras it throws. With a bundle that lacks "orderid", `getInt` returns 0 and the screen fetches order 0. I will check for both cases, show a message and finish before `loadOrder` runs, and rewrite the comment to match. `onDestroy` stays safe in that case because `retryRunnable` and `retryDialog` are still null. Existing launches that pass "orderid" as 3 or 2 contain the key, so they load exactly as before.

I considered folding the network give-up into `retryLoad` itself, since that is where the bound lives. But `retryLoad` is also reached from the status-0 branch, which already shows its own failure message once `retryCount` equals 3. Putting the message there would never fire on that path, since that branch does not call `retryLoad` once `retryCount` equals 3.

Tests should cover several cases. Four consecutive network failures should end with the failure toast and the check-order text, with no fourth retry scheduled. A success reply with no order body should show the read-failure message and keep no dialog open. A failed booking request should show the retry hint and keep the screen open. An intent without "orderid" should finish the activity without making a request. A normal launch with "orderid" 3 should behave as it does now.

@@ -69,9 +69,15 @@
     }
 
     private void initData() {
-        // getExtras() must be non-null, so callers must start this screen with a bundle holding
-        // "orderid".
-        orderId = getIntent().getExtras().getInt("orderid");
+        // A screen started without an "orderid" extra has no order to show, so it tells the user
+        // and closes instead of crashing or fetching order 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("orderid")) {
+            Toast.makeText(this, "订单信息有误，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        orderId = extras.getInt("orderid");
 
         loadOrder();
     }
@@ -137,6 +143,13 @@
                                 JsonUtils.onfailure(context, response);
                             }
                         }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            // The booking is not retried automatically, so the user is asked to try again.
+                            Toast.makeText(TicketPaySuccessPreOrder.this, "预约提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 }
             }
@@ -183,6 +196,10 @@
                     // A null base URL renders the HTML with no base for relative links.
                     contentWebView.loadDataWithBaseURL(null, orderBean.getGetdesc(), "text/html", "UTF-8", null);
 
+                } else if (data.getStatus() != 0) {
+                    // A successful reply without a readable order would otherwise leave both
+                    // panels empty with no explanation.
+                    showLoadFailure("订单信息读取失败，请查看订单详情");
                 }
                 if (data.getStatus() == 0) {
                     // Trace: a first reply with status 0 finds retryCount at 0 and schedules a
@@ -200,10 +217,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Network failures also retry; retryLoad itself stops once three retries have run.
-                retryLoad();
+                // Network failures also retry until three retries have run; after that the user is
+                // told the order could not be loaded instead of being left with an empty screen.
+                if (retryCount >= 3) {
+                    showLoadFailure("网络异常，订单信息加载失败");
+                } else {
+                    retryLoad();
+                }
             }
         });
+    }
+
+    private void showLoadFailure(String msg) {
+        // A late reply after the user has left should not pop a message over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // Leaves the user a way to the order detail screen even though this screen could not load.
+        checkOrderButton.setText(R.string.check_order);
     }
 
     private void retryLoad() {
